On groups with several app types, a user who has ticked both agreement boxes but has not picked a main bank gets a misleading error after tapping Google or Apple sign-up. The dialog asks them to agree to terms they have already agreed to and never mentions the bank. In that situation the tap should open the main-bank picker, and the chosen sign-up should carry on with the picked bank without a second tap. If either box is unticked, the agreement error should still appear as it does now. Email sign-up and single-app groups should behave as before.

The trouble starts in canSignUp, which folds two different questions into one boolean. It checks the two agreement checkboxes, and it checks whether a group with several app types still has a null mSelectedAppConfig. For enabling the email button that is enough, because a button is either on or off. The social handlers need more than that: when the answer is false they have to tell the user something, and the boolean doesn't say which condition failed.

Both registerGoogle and registerApple treat every false result the same way. Their else branch builds the text from message_please_aggree_terms and posts it as a local error. If a checkbox is empty, that is the right thing to say. If only the bank is missing, the dialog asks for an agreement the user has already given and says nothing about the bank, so the user has to work out alone what is actually wrong.

Take a group with two app types, both boxes ticked and no bank picked, and a tap on the Google button. Today the app type isn't pushed because mSelectedAppConfig is null, the tap event is logged with method "google", isSelectedApp becomes false, canSignUp returns false, and the agreement error appears. A second tap gives exactly the same result, and nothing on that path leads to the picker.

The smallest fix would be a different error text for the missing bank. I don't favour it, for two reasons. It needs a new string resource, probably in several languages, and it still leaves the user to close a dialog, find the bank field, pick, and tap Google again. The screen already has a picker that supplies exactly the missing value, so opening it is both more helpful and contained in this class.

So I separate the two questions. hasAgreedToTerms covers the checkboxes, isMainBankMissing covers the several-app-types-and-nothing-selected case, and canSignUp becomes the first and not the second. That is logically the same expression as before, so setEnabledSignUpButton gets the same answer for every combination and the email button is enabled in the same situations as now.

The picker code currently sits inside onClickMainBankSelectView, right after a manual call to UserAccessHelper.dispatchTracking for the tapped view. I move the dialog part into showMainBankSelectDialog, which takes an optional Runnable, and leave the tracking call in the click handler. Calling the handler itself from the social path would be wrong: it wants a View, and it would record a click on the bank field that never happened. The handler's name and signature have to stay as they are, because the ButterKnife binding calls it with the clicked view.

Inside the listener, the order matters. The pick is stored in mSelectedAppConfig, the service name goes into the field, the sign-up button is re-evaluated, and only then does the Runnable run. When sign-up resumes, the form already reflects the choice, so if the social attempt later fails the user comes back to a filled bank field and can switch to email without picking again. For a direct tap on the bank field the Runnable is null and nothing follows the pick, as now.

The two social handlers are the same apart from the method value and the view model call, and the new branch would have to be written twice. I put the shared steps into registerSocial, which takes the analytics method and a Runnable that starts the provider's flow. registerGoogle and registerApple stay as one-line entry points. This way the Google and Apple rules for a missing bank can't drift apart.

The order of checks in registerSocial is deliberate. Agreement comes first, so a user with an empty box and no bank still sees the agreement error they see today, and the picker doesn't open for a sign-up that can't go ahead. Only once both boxes are ticked does a missing bank lead to the picker. Offering the bank first would make someone choose a bank and then be stopped by an error immediately afterwards.

The app type needs care. Today the handlers push it to the view model before logging, and only when a bank is already chosen. I keep that push in the same position through applySelectedAppType, and call it again in the picker continuation, because at tap time there was nothing to push. Without the second call the sign-up would start with whatever app type the view model held before, which would be worse than the misleading message. In the two-type example, picking an app whose type is 3 now gives setAppType(3) followed by signUpWithGoogle, from a single tap.

The analytics stay at one "create_account" tap per press. The event is logged once in registerSocial before any check, and the continuation starts the provider directly instead of going through registerSocial again. Re-entering the whole handler after the pick would be shorter to write, but it would count one press as two taps and skew the numbers for exactly the users this change is for.

A single-app group doesn't reach the new branch. For it hasMultipleAppTypes is false, so isMainBankMissing is false whatever mSelectedAppConfig holds, and the tap either shows the agreement error or starts the provider. A group with several types and a bank already chosen behaves the same: with one box empty the app type is pushed, the tap is logged and the error is posted; with both ticked the provider starts at once, as it does now.

The picker is built with setDialogCancelable(false), so a user who opens it through the Google button can only leave it by choosing. I accept that, since the choice is required for any sign-up in such a group, and it matches how the picker behaves from the bank field. It still has to be checked that the picker calls its listener once per selection; if it reported several times, the continuation would start the provider more than once. It also has to be checked that starting the provider while the picker is closing causes no trouble with the progress dialog.

Tests should pin down the combinations with a mocked view model. With several types, both boxes ticked and no bank, a tap must post no error and start nothing until a pick arrives, then call setAppType with the picked type before signUpWithGoogle or signUpWithApple, with a single tap event logged. With a box empty, the agreement error must appear and no picker, whether or not a bank is chosen. A pick from the bank field must update the text and button and start no provider. A single-app group with both boxes ticked must start the provider without any dialog.

@@ -5,8 +5,9 @@
  * dispatches to one handler per view id. Email sign-up validates input, posts the registration,
  * saves the new session into preferences and settings, then opens a ready screen or the mail
  * authentication screen. Social sign-up is delegated to a fragment-scoped SocialLoginViewModel
- * whose emitted states are rendered in onViewCreated. A remote-config banner announcing service
- * closure is shown when its JSON says so.
+ * whose emitted states are rendered in onViewCreated; when only the main bank is missing, a Google
+ * or Apple tap opens the picker and continues with that sign-up after the choice. A remote-config
+ * banner announcing service closure is shown when its JSON says so.
  */
 package com.bralator.android.ui;
 
@@ -93,7 +94,8 @@
 
 /**
  * Registration screen; the shared mutable state is mGroupConfig and mSelectedAppConfig, which
- * decide the app type sent with every sign-up path and whether the sign-up button may be enabled.
+ * decide the app type sent with every sign-up path, whether the sign-up button may be enabled and
+ * whether a Google or Apple tap has to ask for the main bank first.
  */
 @SubscribeErrorState
 public class RegisterEmailFragment extends MfLoginFragment implements
@@ -174,7 +176,7 @@
     private static final int REQUEST_CODE_READY_ACTIVITY = 1;
 
     /**
-     * Loaded once per view in onCreateView and read by canSignUp, registerGoogle, registerApple
+     * Loaded once per view in onCreateView and read by isMainBankMissing, applySelectedAppType
      * and onViewCreated, so those must run after the view exists.
      */
     private ForXAppGroupConfig mGroupConfig;
@@ -689,6 +691,15 @@
     @OnClick(R.id.main_bank_select_view)
     void onClickMainBankSelectView(View v) {
         UserAccessHelper.dispatchTracking(v, "click");
+        showMainBankSelectDialog(null);
+    }
+
+    /**
+     * Opens the main-bank picker, both for the bank field and for a social sign-up that still
+     * lacks a bank; onSelected runs after the pick has been applied to the form and is null when
+     * nothing has to follow.
+     */
+    private void showMainBankSelectDialog(@Nullable Runnable onSelected) {
         // Not cancelable, so the dialog closes only through a selection.
         MainBankSelectDialogFragment dialog = new MfBaseDialogFragment.Builder(this)
                 .setDialogCancelable(false)
@@ -699,6 +710,10 @@
             mSelectedAppConfig = selectedApp;
             mMainBankText.setText(selectedApp.getServiceName());
             setEnabledSignUpButton();
+            // A waiting sign-up resumes only here, once mSelectedAppConfig holds the choice.
+            if (onSelected != null) {
+                onSelected.run();
+            }
         });
         dialog.showDialog();
     }
@@ -735,13 +750,23 @@
      * single-type group give true because the default app is already set.
      */
     private boolean canSignUp() {
-        boolean isSelectedApp = true;
-        if (mGroupConfig.hasMultipleAppTypes() && mSelectedAppConfig == null) {
-            isSelectedApp = false;
-        }
+        return hasAgreedToTerms() && !isMainBankMissing();
+    }
+
+    /**
+     * True only when both the terms checkbox and the third-party provision checkbox are ticked.
+     */
+    private boolean hasAgreedToTerms() {
         return mTermsOfBralaTorCheck.isChecked()
-                && mProvisionTo3rdPartyCheck.isChecked()
-                && isSelectedApp;
+                && mProvisionTo3rdPartyCheck.isChecked();
+    }
+
+    /**
+     * True while a multi-app group still waits for the user to pick a main bank; always false in
+     * a single-app group.
+     */
+    private boolean isMainBankMissing() {
+        return mGroupConfig.hasMultipleAppTypes() && mSelectedAppConfig == null;
     }
 
     @Override
@@ -814,46 +839,59 @@
     }
 
     /**
-     * The selected app type is pushed to the view model before the flow starts, and only in
-     * multi-app groups once a bank was chosen.
+     * Google sign-up; the checks before it are shared with Apple in registerSocial.
      */
     private void registerGoogle() {
+        registerSocial("google", () -> socialLoginViewModel.signUpWithGoogle(this));
+    }
+
+    /**
+     * Apple sign-up; the checks before it are shared with Google in registerSocial.
+     */
+    private void registerApple() {
+        registerSocial("apple", () -> socialLoginViewModel.signUpWithApple(this));
+    }
+
+    /**
+     * Runs signUp once the terms are agreed and a main bank is known: missing agreement ends in
+     * an error dialog, while a missing bank opens the picker and signUp follows the pick.
+     */
+    private void registerSocial(String method, Runnable signUp) {
+        applySelectedAppType();
+
+        // Logged once per tap, before any check; the continuation after the picker does not come
+        // through here again.
+        final Bundle logKey = new Bundle();
+        logKey.putString(FirebaseAnalytics.Param.METHOD, method);
+        logKey.putString("function_name", "create_account");
+        FirebaseAnalyticsHelper.logEvent("tap", logKey);
+
+        // Agreement is checked first, so the picker never opens for a sign-up that cannot start.
+        if (!hasAgreedToTerms()) {
+            final String message = getActivity().getString(R.string.message_please_aggree_terms, getString(R.string.corporate_menu_title));
+            postError(getDialogErrorViewType().localError(message));
+            return;
+        }
+
+        if (isMainBankMissing()) {
+            showMainBankSelectDialog(() -> {
+                // No app type could be pushed at tap time, so the fresh choice is pushed now.
+                applySelectedAppType();
+                signUp.run();
+            });
+            return;
+        }
+
+        signUp.run();
+    }
+
+    /**
+     * Pushes the selected app type to the view model, only in multi-app groups once a bank was
+     * chosen.
+     */
+    private void applySelectedAppType() {
         if (mGroupConfig.hasMultipleAppTypes() && mSelectedAppConfig != null) {
             socialLoginViewModel.setAppType(mSelectedAppConfig.getAppType());
-        }
-
-        final Bundle logKey = new Bundle();
-        logKey.putString(FirebaseAnalytics.Param.METHOD, "google");
-        logKey.putString("function_name", "create_account");
-        FirebaseAnalyticsHelper.logEvent("tap", logKey);
-        // The tap is logged either way; without agreed terms or a chosen bank, an error dialog
-        // asking for agreement is shown instead of starting Google sign-up.
-        if (canSignUp()) {
-            socialLoginViewModel.signUpWithGoogle(this);
-        } else {
-            final String message = getActivity().getString(R.string.message_please_aggree_terms, getString(R.string.corporate_menu_title));
-            postError(getDialogErrorViewType().localError(message));
-        }
-    }
-
-    /**
-     * Mirrors registerGoogle: app type first, then the tap event, then Apple sign-up only when
-     * canSignUp allows it, otherwise the agreement error dialog.
-     */
-    private void registerApple() {
-        if (mGroupConfig.hasMultipleAppTypes() && mSelectedAppConfig != null) {
-            socialLoginViewModel.setAppType(mSelectedAppConfig.getAppType());
-        }
-
-        final Bundle logKey = new Bundle();
-        logKey.putString(FirebaseAnalytics.Param.METHOD, "apple");
-        logKey.putString("function_name", "create_account");
-        FirebaseAnalyticsHelper.logEvent("tap", logKey);
-        if (canSignUp()) {
-            socialLoginViewModel.signUpWithApple(this);
-        } else {
-            final String message = getActivity().getString(R.string.message_please_aggree_terms, getString(R.string.corporate_menu_title));
-            postError(getDialogErrorViewType().localError(message));
         }
     }
 
